When a dialog with an auto-dismiss delay is on screen and the user leaves the app before the delay runs out, the timed dismissal can crash the app in the background. It should never crash; the dialog should instead be gone once the user returns.

The delayed runnable guards its dismiss() call with isVisible alone. That covers a dialog whose view is gone, but not one whose host is merely stopped. A stopped dialog fragment only has its window hidden: it is still added, its view is still attached to a window and the view's own visibility is unchanged, so isVisible stays true. By then the fragment state has been saved, and dismiss() commits a fragment transaction, which throws IllegalStateException after that point. The main looper keeps running in the background, so the runnable does fire there.

The smallest remedy would be dismissAllowingStateLoss(). I prefer not to use it, because the dismissal would then notify the host while its own state is saved. RescheduleBookingFragment and HelperListFragment both implement onDismiss for this dialog, and such handlers probably run transactions or navigation that would hit the same exception. So when the delay ends with isStateSaved true, I only record that the dismissal is due and carry it out in onResume, where transactions are allowed again. The host then hears about it through the ordinary dismissal path.

Take a delay of 3000 with the user leaving after 1000 ms and coming back after 10000 ms. Today the runnable fires at 3000, sees isVisible true, calls dismiss() and throws. With the new behaviour it sets the marker at 3000 and the dialog is dismissed on resume at 10000. If the user stays, the state is not saved and dismiss() still runs at 3000. A delay of 0 or null schedules nothing either way.

If the fragment is recreated rather than resumed, the marker is lost with the old instance, but populateUI schedules a fresh delay for the new one, so the dialog still closes. The marker is cleared before dismissing so that it acts once. The comment above the handler promises dismissal after exactly 3000 ms and needs to mention the wait. A test should stop the host before the delay ends, let it elapse, and check that nothing throws, that onDismiss has not reached the host yet, and that it arrives once after resuming.

@@ -64,6 +64,9 @@
     }
     var callback: IGenericDialogAcknowledgement? = null
 
+    // True when the timed dismissal came due after the fragment state was saved
+    private var dismissOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IGenericDialogAcknowledgement) {
@@ -105,13 +108,26 @@
         if ((model?.autoDismissDelay ?: 0) > 0) {
             // The runnable checks isVisible, so a dialog that is no longer shown is not dismissed
             // again; for example, a delay of 3000 dismisses after 3000 ms, while 0 or null
-            // schedules nothing.
+            // schedules nothing. A stopped dialog still counts as visible, but dismiss() throws
+            // once the state is saved, so the dismissal then waits for onResume.
             val handler = Handler()
             handler.postDelayed({
                 if (isVisible) {
-                    dismiss()
+                    if (isStateSaved) {
+                        dismissOnResume = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }, model?.autoDismissDelay!!.toLong())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
         }
     }
 
